Importing an XML file that lives in the storage file system is slower than it needs to be. Every import copies the content into a temporary file on disk, opens that file again and deletes it, even when the XML is only a few kilobytes. The copy and the later reads are also unbuffered, as are reads of an ordinary import file. Small imports should not touch the temporary directory at all, and larger ones should reach the disk in reasonably large blocks. Importers must receive the same bytes as today, and memory use for the copy must stay bounded.

When the importer is given a file from the storage file system, `getInputStream` builds a name from the name ID and a millisecond timestamp, creates a temporary file, has `getFileContent` write into a bare `FileOutputStream`, opens a `FileInputStream` on the result and deletes the file. This happens whatever the size of the content. For a short import, creating, opening and deleting a directory entry is likely to cost more than moving the bytes.

The second cost is the absence of buffering. Each write that `getFileContent` makes goes straight to the operating system, and so does each read from the `FileInputStream` kept in `m_in`. How bad that is depends on the chunk size on the writing side and on how the parser asks for its input, and I should not let this method depend on either being generous. The branch for a plain `m_file` has the same weakness on its reading side.

The temporary file exists because the source pushes its content into an output stream while the consumer wants to pull from an input stream. Something has to sit between the two, but for small content it does not have to be the disk. I want an output stream that collects bytes in memory and moves to a temporary file only once the content passes a fixed limit. That becomes a small private class, `ImportSpool`, with an `openInputStream` method that hands the collected bytes back.

Simply wrapping the two file streams in buffers would be the smaller step. It reduces the number of system calls but keeps the create, open and delete for every import, which is the part that weighs most on small files. Going the other way and holding everything in memory is simpler still, but a large archive would then need a contiguous byte array of its own size, with further copies while that array grows. A piped stream pair would avoid storage altogether, but it needs a second thread, and errors from `getFileContent` would then surface away from the catch clauses that translate them today.

I set the limit at 1024 * 1024 bytes. The file already works with a `DocumentBuilder`, so an import most likely ends up as a complete tree in memory anyway, and a buffer of up to a megabyte beside it is modest. `toByteArray` makes one more copy of that size at most, briefly. Ordinary configuration-style imports should fit comfortably, while big ones still go to disk.

Take a 20480-byte file that `getFileContent` delivers in 4096-byte chunks. Under the present lines that is one temporary file created, five separate writes to it, one reopening and one deletion. With the spool, each chunk finds more than enough room below 1048576, so all five land in the `ByteArrayOutputStream`, no temporary file is created, and `m_in` becomes a `ByteArrayInputStream` over the same 20480 bytes.

Now take 3145728 bytes in 8192-byte chunks. Today that is 384 writes to the file. In the new form the first 128 chunks fill memory to exactly 1048576. The next chunk does not fit, so the spool creates the temporary file, writes the collected megabyte out in one go and drops its memory. The remaining 256 chunks pass through a 32768-byte buffer and reach the file as 64 writes, so 65 in all instead of 384, and the order of the bytes is unchanged.

The limit check needs some care. I compare the incoming length with the limit minus the size already held, rather than adding the two, so that a very large single write cannot overflow an int and slip past the test. Content of exactly 1048576 bytes stays in memory, and one byte more moves it to disk. Both `write` forms go through the same check, so a source that writes byte by byte behaves like one that writes blocks, only with more calls into the spool.

Buffering the output brings in an obligation that the bare `FileOutputStream` does not have: bytes may still sit in the buffer when the copy returns. The spool therefore has to be closed before it is read back. Its `close` calls `flush` on the file stream explicitly before closing it, because older class libraries swallow a flush failure inside a filter stream's own `close`, and a full disk must not turn into a silently truncated XML file. `getFileContent` may well close the stream it is given, so a second `close` has to be harmless, and it is, because by then there is nothing left to flush.

I leave `flush` on the spool as the inherited no-op. A source that flushes after every chunk would otherwise undo the benefit of the buffer, and nobody reads the content before `close`. A side effect is that the temporary output file is now closed before it is reopened after a successful copy, whereas today its handle is left to the garbage collector. Deletion still happens right after the input stream is opened, with the same reliance on the platform allowing that.

Failures still go through the existing translation. A `FileNotFoundException` from the plain file comes from the inner `FileInputStream`, so the buffered wrapper does not alter it. One detail shifts: creating the temporary file now happens during a write inside `getFileContent`, which may wrap an `IOException` in its own exception type, so the message text for an unusable temporary directory can differ for large files. For small files that directory no longer matters. A copy that breaks off after spilling still leaves its temporary file behind, as the present code does, and I treat that as a separate matter.

I keep `m_in` declared as an `InputStream`, so the importers that extend this class, such as `LogArchiveImporter` and `DocumentRepositoryImporter`, need no change. It is worth checking that neither casts the stream to `FileInputStream`, although that seems unlikely. I also have to confirm that `getFileContent` accepts any `OutputStream`; its current use with a `FileOutputStream` fits that, and a narrower parameter would be an odd choice. The method comment on `getInputStream` promises a `FileInputStream`, which stops being true, so it has to describe the buffered stream and the two ways of holding the content.

A test should use a stub storage file whose content is generated, and compare the bytes read from `getInputStream` with the bytes supplied. The interesting sizes are zero, a few kilobytes, exactly 1048576, 1048577 and several megabytes. Each should be run with block writes and with single-byte writes, since the second form exercises the boundary at its finest step.

Beyond equality of bytes, the test should pin down that nothing appears in the temporary directory for content within the limit, and that a stub which closes the stream itself still yields complete content. A stub that flushes after every chunk is a useful extra case. I would not assert on elapsed time, because the gain depends on the disk and on the chunk size of the source; the absence of a temporary file for small imports is the property that can be checked reliably.

@@ -7,12 +7,17 @@
 import com.bridelin.storageServer.api.FileSystemFile;
 import com.bridelin.storageServer.api.FileSystemUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -187,7 +192,9 @@
 
 
 	/**
-	 * Opens a FileInputStream pointed at the xml file
+	 * Opens a buffered stream over the contents of the xml file. The contents of a
+	 * FileSystemFile are held in memory when they are small, and go through a temporary
+	 * file otherwise.
 	 *
 	 * @throws InvalidImportXMLException
 	 */
@@ -204,21 +211,14 @@
 		{
 			if (m_systemFile != null)
 			{
-				// generate a temporary file name based on the file name ID and the time stamp
-				String l_tmpFileName = FileSystemUtil.getBaseName(m_systemFile.getNameID());
-				Date l_date = new Date();
-				// The millisecond timestamp is added to the name ID prefix so that prefixes differ
-				// between runs; createTempFile adds its own unique suffix as well.
-				File l_tmpFile = File.createTempFile(l_tmpFileName + "_" + l_date.getTime(), null);
-				
-				// copy the file's contents to the temp file
-				m_systemFile.getFileContent(new FileOutputStream(l_tmpFile));
-
-				// point the FileInputStream at the temporary file
-				m_in = new FileInputStream(l_tmpFile);
-				
-				// delete the temporary file
-				l_tmpFile.delete();
+				// any temporary file is named after the file name ID
+				ImportSpool l_spool = new ImportSpool(FileSystemUtil.getBaseName(m_systemFile.getNameID()));
+
+				// copy the file's contents to the spool; closing it writes out what is still buffered
+				m_systemFile.getFileContent(l_spool);
+				l_spool.close();
+
+				m_in = l_spool.openInputStream();
 			}
 			else
 			{
@@ -226,7 +226,7 @@
 				// InvalidImportXMLException like the other failures.
 				if (m_file != null)
 				{
-					m_in = new FileInputStream(m_file);
+					m_in = new BufferedInputStream(new FileInputStream(m_file), BUFFER_BYTES);
 				}
 				else
 				{
@@ -262,6 +262,88 @@
 	 */
 	protected int m_currentNodeIndex = -1;
 
+	/**
+	 * Size of the buffers used for reading and writing files.
+	 */
+	private static final int BUFFER_BYTES = 32 * 1024;
+
+	/**
+	 * Largest content that is held in memory instead of in a temporary file.
+	 */
+	private static final int MAX_MEMORY_BYTES = 1024 * 1024;
+
+	/**
+	 * Collects the contents of an import file so that they can be read back. The contents stay
+	 * in memory up to MAX_MEMORY_BYTES and move to a temporary file beyond that.
+	 */
+	private static class ImportSpool extends OutputStream
+	{
+		private final String m_tmpFileName;
+		private ByteArrayOutputStream m_memory = new ByteArrayOutputStream(BUFFER_BYTES);
+		private File m_tmpFile;
+		private OutputStream m_tmpOut;
+
+		ImportSpool(String p_tmpFileName)
+		{
+			m_tmpFileName = p_tmpFileName;
+		}
+
+		public void write(int p_byte) throws IOException
+		{
+			getTarget(1).write(p_byte);
+		}
+
+		public void write(byte[] p_bytes, int p_offset, int p_length) throws IOException
+		{
+			getTarget(p_length).write(p_bytes, p_offset, p_length);
+		}
+
+		public void close() throws IOException
+		{
+			if (m_tmpOut != null)
+			{
+				// flushed explicitly, so that a failed write is not lost in close
+				m_tmpOut.flush();
+				m_tmpOut.close();
+			}
+		}
+
+		/**
+		 * Returns the stream that takes the next p_length bytes, moving to a temporary file
+		 * first if they no longer fit in memory
+		 */
+		private OutputStream getTarget(int p_length) throws IOException
+		{
+			if (m_tmpOut == null && p_length > MAX_MEMORY_BYTES - m_memory.size())
+			{
+				// The millisecond timestamp is added to the name ID prefix so that prefixes differ
+				// between runs; createTempFile adds its own unique suffix as well.
+				m_tmpFile = File.createTempFile(m_tmpFileName + "_" + new Date().getTime(), null);
+				m_tmpOut = new BufferedOutputStream(new FileOutputStream(m_tmpFile), BUFFER_BYTES);
+				m_memory.writeTo(m_tmpOut);
+				m_memory = null;
+			}
+			return m_tmpOut != null ? m_tmpOut : m_memory;
+		}
+
+		/**
+		 * Opens the collected contents for reading. Call once, after close.
+		 */
+		InputStream openInputStream() throws IOException
+		{
+			if (m_tmpFile == null)
+			{
+				return new ByteArrayInputStream(m_memory.toByteArray());
+			}
+
+			InputStream l_in = new BufferedInputStream(new FileInputStream(m_tmpFile), BUFFER_BYTES);
+
+			// delete the temporary file
+			m_tmpFile.delete();
+			return l_in;
+		}
+	}
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/importer/GenericXMLImporter.java#14 $");
